A geofence zone stores a radius and its unit as free text, but nothing in the zone can answer the question it exists for: is a given point inside it? The unit is never applied, so every caller has to do its own distance arithmetic and remember to convert "kilometer" or "miles" by hand. A bare radius of 2 is easily compared as if it were metres. The zone should be able to report its radius in metres, the great-circle distance from its centre to a point, and whether a point lies inside. An unusable unit should fail loudly.

The zone holds a centre in degrees, a `radius` double and a `radiusUnit` string. The field's own javadoc says plainly that nothing converts the radius by that unit. Apart from getters and setters, the class has only persistence, encryption and equality. So the one spatial fact the zone models, its circle, has no behaviour attached. The program does have a use for it: the API request code takes zones from the fence, converts latitude and longitude with `Math.toRadians` and reads `getRadius()` raw. That distance logic probably lives outside the zone only because the zone offers none.

The danger is concrete. Take the zone from the tests: centre 28.6139, 77.2090, radius 2, unit "kilometer". Suppose a caller computes a distance in metres and compares it against `getRadius()` directly. A point 0.01 degrees north is about 1111.95 metres away, which is more than 2, so the caller calls it outside, even though it is well inside a two-kilometre circle. The unit string would have prevented that, but nothing reads it.

I want the zone to own three things. The first is its radius in metres. The second is the haversine distance from its centre to a point given in degrees. The third is a containment test built from the other two. This is the core of what a zone is for, so it belongs here and not in each caller.

Naming matters because of how this class is used elsewhere. It is a persisted resource, likely mapped by Hibernate, and possibly serialised by property. A new `getRadiusInMeters()` getter could surface as an extra bean property in JSON output or in a property-access mapping. So I name the methods `radiusInMeters`, `distanceInMetersTo` and `contains`, without the `get` prefix. The stored shape of the object, its five fields, `equals` and `hashCode` all stay untouched. The new constants are `static final`, and persistence ignores those.

For the unit I accept a closed vocabulary and match it after `trim()` and `toLowerCase(Locale.ROOT)`. The vocabulary covers metres (m, meter, meters, metre, metres), kilometres (km and the four spellings), miles (mi, mile, miles), nautical miles (nmi, nautical mile, nautical miles), yards (yd, yard, yards) and feet (ft, foot, feet). The factors are exact by definition: 1000, 1609.344, 1852, 0.9144 and 0.3048. I use `Locale.ROOT` so that a default locale such as Turkish cannot bend the lowercasing of "MI" or "KILOMETER". I leave out "nm", which could just as well be read as nanometres.

Anything outside that set, null included, throws an `IllegalStateException`, and for unknown text the message names the offending text. I considered quietly defaulting to metres, which is exactly the kind of guess that produces the error above. I also considered `IllegalArgumentException`, but the unit is not an argument to these methods. It is the object's own state, and the state is what is wrong. The conversion lives in one private static helper so that the unit table exists in exactly one place.

The distance uses the haversine form on a sphere of mean radius 6371008.8 metres. The half-angle sines are squared, `a` is clamped to at most 1, and the result is `2R·atan2(√a, √(1−a))`. The clamp matters near antipodal points, where rounding can push `a` just above 1 and make `sqrt(1 - a)` NaN. Longitude wrap-around needs no special case, because only squared sines of half the difference are used. A centre at 179 and a point at -179 give a difference of -358 degrees. Its half-angle sine squared equals that of a two-degree gap, so the distance comes out as roughly 222 km at the equator and not half the globe.

`contains` returns true when the distance is less than or equal to the radius in metres, so a point exactly on the edge counts as inside. Comparisons with NaN are false. So a NaN latitude, longitude or radius never contains anything. A negative radius never contains anything either, because distances are never negative. A radius of zero contains only the centre itself. I deliberately do not validate latitude and longitude ranges in the setters. That would change what existing callers such as the JSON loader can store, and the task does not ask for it.

Encryption interacts with this. `encryptObject` rewrites `radiusUnit` in place with cipher text, so while a zone is encrypted its unit is not a unit any more. `radiusInMeters` and `contains` will then throw the unknown-unit exception. That is correct, and I write it into the comment in `encryptObject` so nobody is surprised. Distance alone still works on an encrypted zone, because the coordinates stay plain, as the header comment already says.

Some comments become false and need mending. The radiusUnit javadoc claims nothing converts the radius. It should instead say where the unit is read, what spellings are accepted, and that everything else is rejected there only. The file header should mention that containment and distance exist and that containment needs the unit in plain text. Setters, persistence and the existing accessors are unchanged, so every current caller compiles and behaves as before. The API request code keeps its own computation; switching it over is a separate decision.

Worked examples under the new lines use the tests' zone at 28.6139, 77.2090, radius 2 "kilometer", so `radiusInMeters()` is 2000.0. The point 28.6239, 77.2090 differs only by 0.01 degrees of latitude, about 1.7453e-4 radians. The distance is about 1111.95 metres and `contains` is true. The point 28.6339, 77.2090 is about 2223.9 metres away, so `contains` is false. Set the unit to " Miles " and the radius becomes 3218.688 metres, so that second point is inside. Set it to "furlong" and `contains` throws, with a message naming "furlong".

A test should cover these points. It should check the exact conversion factors for each unit family and the case and whitespace tolerance. It should check that null and unknown units throw, and that a zone throws after `encryptObject` but works again after `decryptObject`. It should check the edge-inclusive boundary, using a radius built from a computed distance. Finally, it should check the antimeridian pair and an antipodal pair, whose distance should be close to π times the Earth radius and never NaN.

@@ -1,7 +1,9 @@
 /*
  * Persistent circular zone of a GeoFence: a named centre in degrees and a radius with its unit.
  * Search, save and delete go through HibernateUtil. encryptObject and decryptObject rewrite the
- * zone's own text fields in place; the numbers stay plain.
+ * zone's own text fields in place; the numbers stay plain. radiusInMeters, distanceInMetersTo and
+ * contains measure on a spherical Earth; the first and last convert the radius by radiusUnit, which
+ * must be plain text at that time.
  */
 package com.garlevel.mcap.core.external.location.concrete;
 
@@ -11,16 +13,30 @@
 import com.garlevel.mcap.core.external.utils.HibernateUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GeoZoneRestriction extends Resource implements Saveable {
+
+	/**
+	 * Mean Earth radius in metres, used for every great-circle distance of this class.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+	private static final double METERS_PER_YARD = 0.9144;
+	private static final double METERS_PER_FOOT = 0.3048;
 
 	private String zoneName;
 	private double latitude;
 	private double longitude;
 	private double radius;
 	/**
-	 * Stored as free text next to radius. Nothing here converts the radius by it.
+	 * Stored as free text next to radius. radiusInMeters reads it, ignoring case and surrounding
+	 * blanks, as metres, kilometres, miles, nautical miles, yards or feet; any other text, null
+	 * included, is rejected there and nowhere else.
 	 */
 	private String radiusUnit;
 
@@ -62,6 +78,76 @@
 
 	public void setRadiusUnit(String radiusUnit) {
 		this.radiusUnit = radiusUnit;
+	}
+
+	/**
+	 * Radius converted to metres by radiusUnit. Throws IllegalStateException when the unit is
+	 * null, unknown or still encrypted.
+	 */
+	public double radiusInMeters() {
+		return radius * metersPerUnit(radiusUnit);
+	}
+
+	private static double metersPerUnit(String unit) {
+		if (unit == null) {
+			throw new IllegalStateException("Radius unit is not set");
+		}
+		switch (unit.trim().toLowerCase(Locale.ROOT)) {
+		case "m":
+		case "meter":
+		case "meters":
+		case "metre":
+		case "metres":
+			return 1.0;
+		case "km":
+		case "kilometer":
+		case "kilometers":
+		case "kilometre":
+		case "kilometres":
+			return METERS_PER_KILOMETER;
+		case "mi":
+		case "mile":
+		case "miles":
+			return METERS_PER_MILE;
+		case "nmi":
+		case "nautical mile":
+		case "nautical miles":
+			return METERS_PER_NAUTICAL_MILE;
+		case "yd":
+		case "yard":
+		case "yards":
+			return METERS_PER_YARD;
+		case "ft":
+		case "foot":
+		case "feet":
+			return METERS_PER_FOOT;
+		default:
+			throw new IllegalStateException("Unknown radius unit: " + unit);
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres from the centre of this zone to the given point, both in
+	 * degrees, by the haversine formula on a sphere of EARTH_RADIUS_METERS.
+	 */
+	public double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+		double centreLatitude = Math.toRadians(latitude);
+		double otherLatitude = Math.toRadians(pointLatitude);
+		double sinHalfLatitude = Math.sin((otherLatitude - centreLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(centreLatitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push a just above 1 for antipodal points; clamp to keep sqrt(1 - a) real.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * True when the point lies inside the zone or on its edge. A NaN coordinate or radius, or a
+	 * negative radius, never contains anything. Throws like radiusInMeters on an unusable unit.
+	 */
+	public boolean contains(double pointLatitude, double pointLongitude) {
+		return distanceInMetersTo(pointLatitude, pointLongitude) <= radiusInMeters();
 	}
 
 	@Override
@@ -88,7 +174,8 @@
 	@Override
 	public void encryptObject() throws Exception {
 		// Only the two text fields change, each skipped when null. With no flag kept, repeated
-		// calls encrypt again.
+		// calls encrypt again. While encrypted, radiusUnit names no unit, so radiusInMeters and
+		// contains throw until decryptObject runs.
 		if (getZoneName() != null) {
 			zoneName = EncryptionUtils.encrypt(getZoneName());
 		}
